Sharing a porutham result sends the image, but the message text with it holds only the app's promotional line and the package name. Someone who reads the message in a chat preview, with a screen reader, or in an app that drops the picture learns nothing about the match. The shared text should also carry the result: both names, the total with its overall verdict, and the verdict for each porutham in the order the screen shows them. The existing promotional line should still close the message, and the image and subject should stay as they are.

The share intent gets its EXTRA_TEXT from one expression, getString(R.string.share_msg) + Common_pro.PACKAGE_NAME. That text is identical for every couple, so the whole result travels only inside the image. A receiving app that shows just the text, or a person who cannot read the picture, gets no score and no verdicts. The need is therefore a text form of what the screen already displays, placed in the same extra.

Most of the material exists at share time. The names are in get_map_name and get_pon_name, and por_rst_txt holds the summed score and overall verdict, as its KDoc says. The per-item verdicts are the missing part. showPorutham picks a label from the உண்டு, மத்திமம், இல்லை array and assigns it straight to the yesNo view, without keeping it together with the item's name. I need that pair, so showPorutham is the right place to record it.

One alternative is to rebuild the labels from the score fields when the user shares. That would need a second list of item titles and a second mapping from score to label, and both could drift away from what the screen says. Another is to read the title and verdict views back one by one, which means naming every pair of views again. Recording name and label inside showPorutham uses exactly the values that are put on the screen, and a porutham added later through the same function would reach the message without further work. For the total I do read por_rst_txt back, because it is a single view and its text is already the finished line.

I keep the pairs in a map made by linkedMapOf, keyed by the item's name. It iterates in insertion order, so the message follows the order in which the items are rendered. A plain list would also keep that order, but a second rendering in the same activity would append every item again. With the map, a second rendering only replaces the label under the same key. This does rely on each item having its own title, which is natural for headings on one result page.

Take an item titled தினப் பொருத்தம் whose verdict index is 0. Today the yesNo view shows உண்டு and the message says nothing about the item. With the new code the view still shows உண்டு, and the message gains the line "தினப் பொருத்தம்: உண்டு". For an item whose index is 1, the line ends in மத்திமம் instead. The final line of the message is the same share_msg and package name string that makes up the entire text now.

The text has to be built inside share, at the point where EXTRA_TEXT is set, and not earlier during rendering. Common_pro.PACKAGE_NAME is read there today, so building the message at that point gives the closing line the same value as before. The extra also remains a String, so receiving apps read it in the same way. I put an empty line before the closing line so that the promotion does not look like one more porutham.

A missing name is not a new failure. The subject already concatenates get_map_name and get_pon_name, and a null there prints as "null"; the message shows the same word through a string template. The names also appear in the subject already, so the text does not expose them for the first time. The info rows stay out of the message, because they would make it much longer and the image still carries them.

A test should start the activity with known extras, as the Robolectric test for this class already does, trigger a share and inspect EXTRA_TEXT. It should pin that both names come first, that the second line equals the text of por_rst_txt, that the item lines match the titles and verdicts on the screen in order, and that the message ends with share_msg and the package name. The test probably needs the storage permission granted and the content laid out before the share can go through.

@@ -5,7 +5,8 @@
  * matchPoruthams, which scores each item as 1.0, 0.5 or 0.0 from the companion tables, and then
  * showPoruthams, which renders each score and a total out of 12. The share button checks the
  * storage permission, draws the scroll content into a bitmap and writes it to external storage.
- * Once sharePath holds a written file, it sends that file through an ACTION_SEND intent.
+ * Once sharePath holds a written file, it sends that file through an ACTION_SEND intent, with the
+ * names, the total and each item's verdict as the message text.
  */
 package com.miriza.tamilmarriageporutham
 
@@ -110,6 +111,12 @@
      * Receives the summed score and overall verdict at the end of showPoruthams.
      */
     var por_rst_txt: TextView? = null;
+
+    /**
+     * Verdict label by item name, in display order; showPorutham fills it and shareText lists it.
+     * Rendering an item again replaces its label instead of adding a second line.
+     */
+    private val shareVerdicts = linkedMapOf<String, String>()
 
     /**
      * Show உண்டு, மத்திமம் or இல்லை for each item, chosen from its score.
@@ -496,7 +503,10 @@
         // colour, so their orders must stay aligned; any value other than exactly 1.0 or 0.5 falls
         // to index 2.
         txt!!.text = name
-        yesNo!!.text = arrayOf("உண்டு", "மத்திமம்", "இல்லை")[verdict]
+        val verdictLabel = arrayOf("உண்டு", "மத்திமம்", "இல்லை")[verdict]
+        yesNo!!.text = verdictLabel
+        // Kept for the share text, so the message repeats exactly what the screen shows.
+        shareVerdicts[name] = verdictLabel
         info!!.text = infoText
         icon!!.setImageResource(intArrayOf(R.drawable.ass_yes, R.drawable.ass_half, R.drawable.ass_no)[verdict])
         iconBg!!.setBackgroundResource(intArrayOf(R.color.ass_yes_bg, R.color.ass_half_bg, R.color.ass_no_bg)[verdict])
@@ -583,7 +593,26 @@
     }
 
     /**
-     * Method for social share
+     * Builds the message sent along with the image: both names, the total line, one line per item
+     * in display order, and last the app's own message with the package name. It reads the rendered
+     * result, so showPoruthams must have run.
+     */
+    private fun shareText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(sides(get_map_name, get_pon_name))
+        // The total and overall verdict, worded as on the screen.
+        lines.add(por_rst_txt!!.text.toString())
+        for ((name, verdictLabel) in shareVerdicts) {
+            lines.add("$name: $verdictLabel")
+        }
+        // An empty line sets the app's message apart from the result.
+        lines.add("")
+        lines.add(getString(R.string.share_msg) + Common_pro.PACKAGE_NAME)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Method for social share: sends the image at pathName with shareText as its message
      */
     private fun share(pathName: String) {
 
@@ -604,7 +633,7 @@
         )
         shareIntent.putExtra(
             android.content.Intent.EXTRA_TEXT,
-            getString(R.string.share_msg) + Common_pro.PACKAGE_NAME
+            shareText()
         )
         startActivity(shareIntent)
     }
